When a wait in the test base runs out of time, most failures only say "timed out waiting". Nobody can tell whether an album never reached the course list, a screen's field was never set, or a list had too few rows. Each of these waits should fail with a message saying what was awaited and what was there instead, and tests should be able to supply such a message for their own waits. An exception thrown while checking a condition should surface as itself, not as "shows" or "started nothing". Plain waits and existing timeout texts stay as they are.

Every wait here that fails when its time runs out goes through `waitUntil`, which polls a condition for at most 15 s of wall time and then throws an `AssertionError` with the fixed text "timed out waiting". The condition is a lambda, so the message cannot say anything about it. The stack trace gives the helper and the test line, but not the state of the screen when the time ran out, and in a user interface test that state is usually the answer.

Two helpers already work around this. `waitForText` catches the `AssertionError` and throws a new one with the activity's name and its texts, and `next` does the same with "started nothing". The others do not: `waitForField`, the wait for the album's name in `album`, and `item` all let the bare text through. So the need is recognised in the code, but each helper has to meet it with its own try and catch.

That workaround also has a flaw. `waitUntil` turns an exception from the condition into `new AssertionError(e)`, the same type as the timeout, so the catch in each helper cannot tell the two apart. In `waitForText` a broken condition is headed by "shows:", with the real error further down as a cause. In `next` it is worse, because the new error carries no cause at all: a failure while looking at the started activity would be reported as "started nothing" and its origin would be lost.

The simplest cure is to let the wait itself know how to describe its failure. I add a second form of `waitUntil` that takes the condition and a `Supplier<String>`, and when the time is up it throws an `AssertionError` with whatever the supplier returns. The form with only a condition delegates to it with "timed out waiting", so tests that wait on their own conditions, as some probably do, compile and fail exactly as today. It has to be a supplier and not a plain string, because the texts of a screen are only worth reading at the moment of the timeout; a string built before the wait would describe the screen before anything arrived.

I considered copying the catch-and-rethrow pattern into the three bare helpers. That would repeat the confusion between a timeout and a failing condition three more times. A separate exception type for timeouts would separate them too, but every helper would still need its try block, and the supplier makes both unnecessary. So `waitForText` and `next` move to the new form as well and lose their catches. Their timeout messages keep the same wording; the only thing that goes is the nested "timed out waiting" cause under `waitForText`, which carries no information.

For `waitForField` the useful facts are the screen, the field and whether an answer is still outstanding. Take an activity `HomeAlbumDetailsActivity` and the field `teacherName` that is never set. Today the failure reads "timed out waiting". With the change it reads "timed out waiting for HomeAlbumDetailsActivity.teacherName, requests still open: 0". A zero points at the screen not keeping the answer or never asking; a number above zero points at the server or the connection. The count comes from `callsOnTheWay()`, which should be safe to call at that point, since it only reads state.

For `item` the position alone is not enough, because a missing row can mean an empty list, a short one, or no adapter yet. Tests ask for `item(list, 0)` and read a label in the row at once, so an empty list is the likely way for this wait to fail. Today that gives "timed out waiting"; afterwards it gives "no row at position 0: the list has 0 rows and shows: " with nothing after it. If the adapter has not been set, the message says so, and I check for that explicitly so that the report does not fail with a null pointer in place of the timeout.

In `album` the report names the wanted album and the texts the list shows. If the list is there but holds other courses, their names appear in the message and a wrong fixture or a renamed course is obvious. If it is empty, the message ends after "shows: ", which says just as clearly that the courses did not arrive.

One edge case remains: a report can itself throw, and then that exception replaces the timeout. I leave it so, because the reports here only read views, fields and the count of open requests, and hiding such an error would again cover up a real fault. The polling, the 15 s limit and the order of the checks do not change, so no wait that succeeds today behaves differently.

If this gets tests of its own, they should pin down three things: a wait with a report fails with exactly that text, the report is not asked for when the condition comes true, and an exception in the condition arrives as the cause without the report. The timeout case costs the full 15 s of wall time, so one such test is enough. The comment on `waitForField` should also mention what its timeout now says.

@@ -52,6 +52,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import io.reactivex.Scheduler;
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -227,6 +228,14 @@
      * messages and the server's answers happen), until the condition holds; at most 15 s.
      */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * The same, failing with the report's text when the time is up; the report is asked for only
+     * then. An exception of the condition itself fails the wait at once, without the report.
+     */
+    protected static void waitUntil(Callable<Boolean> condition, Supplier<String> report) {
         long wallEnd = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < wallEnd) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -239,7 +248,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(report.get());
     }
 
     /**
@@ -247,19 +256,15 @@
      * arrived; a timeout names what it shows instead.
      */
     protected static void waitForText(final Activity activity, final String... wanted) {
-        try {
-            waitUntil(() -> {
-                String shown = texts(activity);
-                for (String w : wanted) {
-                    if (!shown.contains(w)) {
-                        return false;
-                    }
+        waitUntil(() -> {
+            String shown = texts(activity);
+            for (String w : wanted) {
+                if (!shown.contains(w)) {
+                    return false;
                 }
-                return true;
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError(activity.getClass().getSimpleName() + " shows: " + texts(activity), e);
-        }
+            }
+            return true;
+        }, () -> activity.getClass().getSimpleName() + " shows: " + texts(activity));
         settle();
     }
 
@@ -287,9 +292,14 @@
         }
     }
 
-    /** Waits until a screen's own field (a value only kept inside the activity or fragment) is set. */
+    /**
+     * Waits until a screen's own field (a value only kept inside the activity or fragment) is set;
+     * a timeout names the field and says how many requests are still open.
+     */
     protected static void waitForField(Object screen, String name) {
-        waitUntil(() -> ReflectionHelpers.getField(screen, name) != null);
+        waitUntil(() -> ReflectionHelpers.getField(screen, name) != null,
+                () -> "timed out waiting for " + screen.getClass().getSimpleName() + "." + name
+                        + ", requests still open: " + callsOnTheWay());
     }
 
     /**
@@ -298,7 +308,8 @@
      */
     protected static HomeAlbumDetailsActivity album(HomeActivity home, String name) {
         View list = home.findViewById(R.id.home_curriculum_recycler_1);
-        waitUntil(() -> find(list, name) != null);
+        waitUntil(() -> find(list, name) != null,
+                () -> "no \"" + name + "\" in the course list, which shows: " + texts(list));
         tap(list, name);
         HomeAlbumDetailsActivity details = next(home, HomeAlbumDetailsActivity.class);
         waitForText(details, "第3讲 方法与练习");
@@ -311,11 +322,8 @@
     /** Once the activity has started one, the activity it started (of the expected type), started. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
-        try {
-            waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        } catch (AssertionError e) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started nothing: " + texts(from));
-        }
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + " started nothing: " + texts(from));
         Activity a = follow(from);
         if (!expected.isInstance(a)) {
             throw new AssertionError("expected " + expected.getSimpleName() + " but " + a.getClass().getSimpleName());
@@ -465,7 +473,12 @@
 
     /** The item view at that adapter position, once the list has laid it out. */
     protected static View item(RecyclerView list, int position) {
-        waitUntil(() -> laidOut(list).findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> laidOut(list).findViewHolderForAdapterPosition(position) != null, () -> {
+            String rows = list.getAdapter() == null
+                    ? "the list has no adapter"
+                    : "the list has " + list.getAdapter().getItemCount() + " rows";
+            return "no row at position " + position + ": " + rows + " and shows: " + texts(list);
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
